The schedule calendar breaks on incomplete data. If the cached month has no "data" entry, or one week in it is missing, drawing the grid throws instead of showing what it can or the empty-month view. A date posted from elsewhere with no timestamp is applied blindly, and a posted date is then moved in place by the month arrows. Blank cells can also keep showing an old day and still accept taps. The calendar should cope with all of these: show partial months, show the empty view when there are no days, and ignore unusable date events.

Today refreshGrid builds the cache key from yearText and monthText, fetches the cached node with CalendarData.getData(bindKey) and calls v.get("data") and list.size() without checking anything. Inside the loop it calls node.get for keys "1" to "7" on each week. A cache entry with no "data" member gives an NPE at list.size(). A "data" array with a null week gives an NPE at node.get. loadData has the same unchecked chain in its isBackGround test, so a bad cache fails even before the reload is sent. The doc comment admits this: getData "must return a node that has a 'data' entry".

Here is a concrete case. calendar is set to February 2024, so yearText is "2024", monthText is "02", and the key is "202402".hashCode(). If that entry has no "data" member, resetToToday ends in a crash inside loadData. If it has five weeks and the second is null, the old loop adds the seven days of week one and then throws on week two. With the new lines the first case shows emptyCalendar and hides Container. The second case produces 35 cells: week two becomes seven blank cells, and the other weeks keep their weekday columns.

I put the cache lookup in one small private helper that returns the "data" node, or null when getData or the "data" member is missing. Both loadData and refreshGrid read from it, so their views of the cache cannot drift apart. A null result counts as zero weeks. I considered dropping missing weeks entirely, but the adapter lays out cells seven per row by position. Skipping a week would only remove a row. Padding with nulls keeps the grid shape exactly as the server described it, and null day data is already the "blank cell" case that bindView recognises.

While flattening, I now count the days that are actually present. I decide between the grid and emptyCalendar on that count, not on the number of weeks. One behaviour changes here: a month whose weeks exist but contain no day at all used to show a grid of empty cells, and now it shows the empty-month view. I think that is the intended meaning of "empty", and the task says so.

The blank cells lead to a second real problem. bindView skips cells with null data. When GridView hands back a recycled convertView, the CalendarDayView still shows whatever day it was last bound to, and its listener still points at this fragment. Tapping that stale cell would call onDayPicked with the old day's JSON and Calendar. The new else branch clears the listener and makes the view INVISIBLE. INVISIBLE rather than GONE keeps the cell's slot in the grid. The data branch sets the view back to VISIBLE before binding, so a recycled blank can become a real day again.

The last problem is onDisplayCalendarEvent. It assigns dt.timestamp straight into calendar. If the timestamp is null, updateTitle silently skips its work, loadData reloads the previous month's key, and the next arrow press NPEs in shiftMonth at calendar.add. I ignore such an event and log it through Logger, the same way the method already logs the picked calendar. The assignment also shares the poster's Calendar instance, and shiftMonth then mutates it with calendar.add, which changes the sender's date as a side effect. I store a clone instead. Calendar.clone is standard and the cast is safe because the field is already typed Calendar. I do not also normalize the copy, because the event path never did that and I don't want to change which day it lands on.

I leave onDayPicked alone. It takes the view's own Calendar, and with the listener cleared on blank cells it can no longer receive a stale day. The pull-to-refresh path calls loadData(false), so it skips the cached draw, and the && short-circuit already kept it from touching the unchecked chain before reloading. onDataError still calls refreshGrid. With the guards in place, a network failure on a month that was never cached shows the empty view plus the toast instead of crashing.

The refreshGrid doc comment is no longer true, so I rewrite it. It now describes missing data as an empty month, the padding of missing weeks, and the day count that chooses the empty view. The comment in bindView about null cells also changes to say they are hidden and detached rather than just left unbound.

A test should cover the following. getData returning a node without "data" gives the empty view, both on first load and from onDataError. A five-week list with one null week gives an adapter with 35 items, and seven of them are null at positions 7 to 13. A list whose weeks hold no days gives the empty view. A recycled cell bound to null becomes invisible with a null listener. A DateHolder with a null timestamp leaves calendar and the title unchanged. After a valid DateHolder, shifting the month leaves the posted Calendar's month as it was.

@@ -187,9 +187,10 @@
     }
 
     /**
-     * Reads the cache for the current key. The code calls get and size without checks, so getData
-     * must return a node that has a "data" entry. A month of 5 weeks becomes 5 × 7 = 35 cells. An
-     * empty list shows emptyCalendar and hides Container instead.
+     * Reads the cache for the current key. A missing cache entry or a missing "data" entry counts
+     * as an empty month. A month of 5 weeks becomes 5 × 7 = 35 cells, and a missing week becomes 7
+     * blank cells so the later weeks keep their columns. A month without a single day shows
+     * emptyCalendar and hides Container instead.
      */
     private void refreshGrid() {
         dismissProgressDialog();
@@ -197,18 +198,22 @@
             ptrScrollView.onRefreshComplete();
         }
         int bindKey = (yearText + monthText).hashCode();
-        JsonNode v = CalendarData.getData(bindKey);
-        JsonNode list = v.get("data");
+        JsonNode list = getCachedWeeks(bindKey);
+        int weekCount = list == null ? 0 : list.size();
         ArrayList<JsonNode> items = new ArrayList<JsonNode>();
-        if (list.size() > 0) {
-            // each entry of "data" is one week, keyed "1" to "7"
-            for (int i = 0; i < list.size(); i++) {
-                JsonNode node = list.get(i);
-                for (int k = 0; k < 7; k++) {
-                    items.add(node.get(String.valueOf(k + 1)));
-                    node.get(String.valueOf(k + 1));
+        int dayCount = 0;
+        // each entry of "data" is one week, keyed "1" to "7"
+        for (int i = 0; i < weekCount; i++) {
+            JsonNode node = list.get(i);
+            for (int k = 0; k < 7; k++) {
+                JsonNode day = node == null ? null : node.get(String.valueOf(k + 1));
+                if (day != null) {
+                    dayCount++;
                 }
-            }
+                items.add(day);
+            }
+        }
+        if (dayCount > 0) {
 
             // A new adapter replaces the old one on each refresh, and the view references are
             // null-checked because this can run after the views are gone.
@@ -239,11 +244,23 @@
      */
     private void loadData(boolean isBackGround) {
         int bindKey = (yearText + monthText).hashCode();
-        if (isBackGround && CalendarData.getData(bindKey).get("data").size() > 0) {
+        JsonNode cachedWeeks = getCachedWeeks(bindKey);
+        if (isBackGround && cachedWeeks != null && cachedWeeks.size() > 0) {
             refreshGrid();
         }
         showProgressDialog(0);
         CalendarData.reload(bindKey, yearText, monthText);
+    }
+
+    /**
+     * The cached "data" weeks for the key, or null when nothing usable is cached yet.
+     */
+    private JsonNode getCachedWeeks(int bindKey) {
+        JsonNode v = CalendarData.getData(bindKey);
+        if (v == null) {
+            return null;
+        }
+        return v.get("data");
     }
 
     @Override
@@ -332,10 +349,15 @@
             public void bindView() {
                 JsonNode data = ((CalendarDayItem) item).getData();
                 if (data != null) {
-                    // A cell with null data is left unbound. Otherwise the fragment is set as the
-                    // view's CalendarDayListener so taps come back here.
+                    // The fragment is set as the view's CalendarDayListener so taps come back here.
                     dayView.listener = CalendarScheduleFragment.this;
+                    dayView.setVisibility(View.VISIBLE);
                     dayView.bind(data);
+                } else {
+                    // A recycled view still shows the day it was last bound to, so a blank cell is
+                    // hidden and detached from the fragment so it cannot report that old day.
+                    dayView.listener = null;
+                    dayView.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -349,7 +371,12 @@
 
     @Subscribe
     public void onDisplayCalendarEvent(DateHolder dt){
-        calendar = dt.timestamp;
+        if (dt == null || dt.timestamp == null) {
+            Logger.log(this, "pickedCalendar ignored: no timestamp");
+            return;
+        }
+        // Keep a copy so shiftMonth does not move the Calendar held by whoever posted the event.
+        calendar = (Calendar) dt.timestamp.clone();
         Logger.log(this, "pickedCalendar:" + calendar);
         updateTitle();
         loadData(false);
